Storing the must-visit images in the database only works once per app process. The position counter lives on the application and is never reset, so a later request finds it at the end of the old list and stores nothing, or only the tail of a longer list. One image that throws ends the whole pass, so the images after it are never stored. Each image is also handled by a separate task that reopens the database. Every request should go over its whole list, move past single failures and report how many images were not saved. A request made while a pass is running should not start a second one.

Today saveBitmapToDB handles exactly one image per execution. doInBackground opens the database at database_path, reads the list size into totalimagecnt, and if cnt is below that size and the result flag is neither "Null" nor "0" it downloads the image at index cnt, encodes it and updates the MustVisit row for that place. It then closes the database. onPostExecute raises cnt and executes a fresh saveBitmapToDB with the same input, and this goes on until the run where cnt equals totalimagecnt, which logs "Saving Completed".

The weak point is that cnt is a field of the application, not of the task, and nothing ever sets it back to 0. Take a list of three images. The runs at cnt 0, 1 and 2 each store one image, the run at cnt 3 logs completion, and cnt is left at 3. If the must-visit data is fetched again and handed to a new saveBitmapToDB, doInBackground sees 3 < 3 as false, stores nothing, and onPostExecute happily logs "Saving Completed". With a five-image list the second request stores only indexes 3 and 4. So every request after the first silently saves the wrong images or none.

The failure handling is also harsher than it needs to be. Any exception in the try block, for instance a null entry in the list, sets exception, and onPostExecute then logs "Stop-Exception" and stops, so every image after the broken one is lost. The branch that would decrement cnt on an exception sits inside the else of if(exception), so it can never run. And when the result flag is "0" with three images in the list, the chain still executes four tasks. Each of them opens and closes the database without storing anything.

I want one execution to go over the whole list. doInBackground sets cnt to 0 first and then walks cnt from 0 up to totalimagecnt in a for loop. Because a single background run does all the work, the database is opened once and closed in a finally block, and the chaining in onPostExecute disappears. I keep cnt as the application field it is now rather than moving it into the task. Other code in the package may read it, and it still says which image the current run is on.

Per image, the download, encoding and update move into a small helper next to convert64_image. It takes the image URL and the place name and returns whether the row was really updated. That is false when convert64_image returns null, and also when update reports no affected rows because no row has that place name. The loop counts these results in storedcnt and failedcnt. An exception for one image is caught inside the loop, counted as a failure and logged under "exc" as before, and the loop continues. So a null entry at index 1 of three no longer costs image 2.

I considered keeping the one-image-per-task chain and just resetting cnt when a chain starts. But a reset needs some way to tell a first task from a chained one. The chain would also still open the database once per image, and it would keep the stop-on-first-exception rule the task wants gone. A single loop is simpler and removes all three problems. The class name saveBitmapToDB, its generic types, the execute-with-one-POJO_MustVisitInfo calling convention and the database_2 field stay, so whatever code starts the task today keeps compiling.

Since a request now covers a whole list, two requests must not overlap. Otherwise they would both write cnt and share database_2, and one could close the handle under the other. The application gets a field holding the running saveBitmapToDB, or null. onPreExecute runs on the UI thread when execute is called. There, if another task is already registered, the new one marks itself as a duplicate and logs that it is skipped. If not, it registers itself and logs the start message. doInBackground returns at once for a duplicate. onPostExecute clears the registration for the real run and logs the result. I also override the no-argument onCancelled so a cancelled run gives up its claim, because otherwise every later request would be skipped for good. I use the no-argument form because the one-argument variant needs a newer platform level.

A small public method reports whether a pass is running, so a screen can avoid asking for another one. The rule about skipping is only reliable when execute is called from the UI thread, which AsyncTask requires anyway.

The early exit in doInBackground covers the cases where there is nothing to store: a null input, an empty or null list, or a result flag of "Null" or "0" in any letter case. The database is not opened in those cases. With the flag "0" and three images, the present code runs four tasks and opens the database four times; the new run returns at once and logs completion. A null input used to throw a NullPointerException on the first getMustvisitdata call. Now totalimagecnt stays 0 and the run ends quietly. A null result flag on a non-empty list still throws, as it did before, and if opening the database fails the exception still escapes doInBackground just as it does now.

For the three-image example where entry 1 is null, the present code stores image 0, sets exception on image 1 and stops, so image 2 is never stored. The new run stores images 0 and 2, counts one failure, and onPostExecute logs "Stop-Exception" with "1 of 3 images not saved". For a clean three-image list requested twice, the present code stores three images and then nothing. The new code stores all three both times, because each run starts again at cnt 0.

Comments that describe the old design have to follow. The class comment at the top of the file talks of one image per run and a fresh copy per index. The cnt comment talks of chained runs continuing where the last stopped. The database_2 comment says the database is opened at the start of every run, which is no longer true when there is nothing to store. The rawportbitmap and onCreate comments stay true: convert64_image still overwrites that field, and the path is still only valid after onCreate.

A test should pin down several things: executing the task twice for the same list stores every image both times; a list with a bad middle entry still gets its last row updated; a flag of "0" leaves the rows alone; and a second execute while the first is still running leaves the running one registered and updates nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Android Application subclass that holds app-wide state in static fields and offers shared
  * helpers to the rest of the app. onCreate sets up Google Analytics, creates the database file and
- * records its path, which the nested saveBitmapToDB task later uses. saveBitmapToDB stores one
- * must-visit image per run, then starts a fresh copy of itself for the next index, using the
- * instance counter cnt. Other methods are independent helpers: weather icon lookup, an MD5 request
+ * records its path, which the nested saveBitmapToDB task later uses. saveBitmapToDB stores every
+ * must-visit image of a list in a single background run, starting from the first image each time
+ * and moving past images that fail; only one such run goes at a time, and the instance counter cnt
+ * tracks its position. Other methods are independent helpers: weather icon lookup, an MD5 request
  * signature, image and XML/JSON downloads, a network check, Base64 image encoding and alert
  * dialogs.
  */
@@ -118,10 +119,16 @@
 	public static String  rangerClass = "";
 	public static String name = "";
 	/**
-	 * Index of the next must-visit image to store. It lives on the application instance rather
-	 * than the task, so each chained saveBitmapToDB run continues where the last one stopped.
+	 * Index of the must-visit image the current saveBitmapToDB run is working on. Each run sets it
+	 * back to 0 before storing, so a later run goes over its whole list again instead of finding
+	 * the counter already at the end of an earlier one.
 	 */
 	int cnt = 0;
+	/**
+	 * The saveBitmapToDB run that is still going, or null when none is. Only written on the UI
+	 * thread, in the task's onPreExecute, onPostExecute and onCancelled.
+	 */
+	saveBitmapToDB runningImageTask;
 	/**
 	 * Empty until onCreate fills it with the absolute database file path; saveBitmapToDB opens the
 	 * database by this path.
@@ -131,8 +138,8 @@
 	public static String CheckoutDate = "";
 	
 	/**
-	 * Opened at the start of each saveBitmapToDB background run and closed at its end, so it is
-	 * only usable inside that run.
+	 * Opened once by a saveBitmapToDB background run that has images to store, shared by all of
+	 * that run's updates and closed when the run ends, so it is only usable inside that run.
 	 */
 	public SQLiteDatabase database_2;
 	
@@ -231,82 +238,95 @@
         }
         activityList.clear();
     }
+
+	/**
+	 * True while a saveBitmapToDB run is storing images; a run started in that time is skipped.
+	 * Call on the UI thread.
+	 */
+	public boolean isSavingMustVisitImages() {
+		return runningImageTask != null;
+	}
 	 
-	 // Downloads the must-visit images one at a time and stores them as Base64 in the database
+	 // Downloads all must-visit images of a list in one background run and stores them as Base64
+	 // in the database
 	 public class saveBitmapToDB extends AsyncTask<POJO_MustVisitInfo, Void, POJO_MustVisitInfo> {
 
 		 /**
-		  * Set when storing the current image throws; onPostExecute then ends the chain instead of
-		  * starting the next task.
+		  * Set in onPreExecute when another run is still going; this run then stores nothing and
+		  * leaves that run's counter and database handle alone.
 		  */
-		 boolean exception=false;
+		 boolean duplicate=false;
 		
 		 /**
-		  * Per-task copy of the image list size, recomputed in each run; it stays 0 when the list
-		  * is null or empty, so nothing is stored.
+		  * Per-task copy of the image list size; it stays 0 when the list is null or empty, so
+		  * nothing is stored.
 		  */
 		 int totalimagecnt = 0;
+		 /**
+		  * Images whose row was updated, and images that were not stored because the download or
+		  * the update failed or no row has that place name.
+		  */
+		 int storedcnt = 0;
+		 int failedcnt = 0;
 	    @Override
 	    protected void onPreExecute() {
+	    	super.onPreExecute();
+	    	// Runs on the UI thread when execute is called, so checking and claiming the running
+	    	// slot can't race with another run starting.
+	    	if(runningImageTask != null)
+	    	{
+	    		duplicate = true;
+	    		Log.e("Skip","Saving Images already running");
+	    		return;
+	    	}
+	    	runningImageTask = this;
 	    	Log.e("Start","Saving Iamge Started");
-	    		super.onPreExecute();
-	    	}
+	    }
 		    @Override
 		    protected POJO_MustVisitInfo doInBackground(POJO_MustVisitInfo... params) 
 		    {
-		    	// Opened read-write on the background thread for this one image and closed before
-		    	// returning.
-		    	database_2 = SQLiteDatabase.openDatabase(database_path, null,SQLiteDatabase.OPEN_READWRITE);
-		    	if(params[0].getMustvisitdata() != null && params[0].getMustvisitdata().size() > 0)
+		    	if(duplicate)
+		    		return params[0];
+		    	// Every run starts from the first image, whatever an earlier run left in cnt.
+		    	cnt = 0;
+		    	if(params[0] != null && params[0].getMustvisitdata() != null && params[0].getMustvisitdata().size() > 0)
 		    	{
 		    		totalimagecnt = params[0].getMustvisitdata().size();
 		    	}
-		    	// Only the image at index cnt is handled in this run; the loop over all images
-		    	// comes from the chaining in onPostExecute.
-		    	if(cnt<totalimagecnt)
+		    	// A result flag of "Null" or "0" in any letter case means there is nothing to store,
+		    	// so the database isn't opened at all.
+		    	if(totalimagecnt == 0 || params[0].getResultflag().equalsIgnoreCase("Null") || params[0].getResultflag().equalsIgnoreCase("0"))
 		    	{
-		    		// A result flag of "Null" or "0" in any letter case skips storing, but the
-		    		// chain still advances cnt in onPostExecute.
-		    		if(params[0]!= null && !params[0].getResultflag().equalsIgnoreCase("Null") && !params[0].getResultflag().equalsIgnoreCase("0"))
+		    		return params[0];
+		    	}
+		    	// Opened read-write once for the whole list and closed before returning.
+		    	database_2 = SQLiteDatabase.openDatabase(database_path, null,SQLiteDatabase.OPEN_READWRITE);
+		    	try
+		    	{
+		    		for(cnt = 0; cnt < totalimagecnt; cnt++)
 		    		{
-		    			if(params[0].getMustvisitdata() != null && params[0].getMustvisitdata().size() > 0)
+		    			try
 		    			{
-		    					try
-		    					{
-				    		    	Log.e("Image No :",""+cnt);
-		    						
-				    		    	// Downloads the large image and Base64-encodes it;
-				    		    	// convert64_image returns null on any failure instead of
-				    		    	// throwing.
-				    		    	String image_base = convert64_image(params[0].getMustvisitdata().get(cnt).getLarge_imageurl());
-				    		    	
-				    		        String placename = params[0].getMustvisitdata().get(cnt).getPlace_name();
-				    		        ContentValues value = new ContentValues();
-				    		        
-				    		        value.put("image_base", image_base);
-				    		        
-				    		        String whereClause = "place_name=?";
-				    		        String whereArgs[] = {placename};
-				    		        // A null encoding skips the update without setting exception,
-				    		        // so one failed download leaves that row as it was and the
-				    		        // chain moves on.
-				    		        if(image_base != null)
-				    		        	database_2.update("MustVisit", value, whereClause, whereArgs);
-		    					}
-		    					catch (Exception e)
-		    					{
-		    						// Any exception from list access or the update stops the chain
-		    						// after this run.
-		    						exception = true;
-		    						Log.e("exc",e.toString());
-		    						
-		    					}
+		    				Log.e("Image No :",""+cnt);
+		    				if(storeMustVisitImage(params[0].getMustvisitdata().get(cnt).getLarge_imageurl(),
+		    						params[0].getMustvisitdata().get(cnt).getPlace_name()))
+		    					storedcnt++;
+		    				else
+		    					failedcnt++;
+		    			}
+		    			catch (Exception e)
+		    			{
+		    				// A failure on one image, such as a null list entry, is counted and the
+		    				// loop goes on to the next image.
+		    				failedcnt++;
+		    				Log.e("exc",e.toString());
 		    			}
 		    		}
 		    	}
-		    	// Runs whether or not an image was handled, because the database was opened
-		    	// unconditionally above.
-		    	database_2.close();
+		    	finally
+		    	{
+		    		database_2.close();
+		    	}
 				return params[0];
 				
 		    }
@@ -314,40 +334,27 @@
 		    protected void onPostExecute (POJO_MustVisitInfo result)
 		    {
 		    	super.onPostExecute(result);
-		    	// On the UI thread: decides whether to start the next run.
-		    	if(exception)
+		    	if(duplicate)
+		    		return;
+		    	runningImageTask = null;
+		    	// Example with three images where the second fails: images 0 and 2 are stored and
+		    	// "1 of 3 images not saved" is logged.
+		    	if(failedcnt > 0)
 		    	{
-		    		Log.e("Stop-Exception","-Exception- Saving does not Completed");
-		    		
+		    		Log.e("Stop-Exception","-Exception- Saving does not Completed: "+failedcnt+" of "+totalimagecnt+" images not saved");
 		    	}
 		    	else
 		    	{
-		    		// Example with three images: runs for cnt 0, 1 and 2 each store one image and
-		    		// raise cnt; the run at cnt 3 stores nothing, and its onPostExecute logs
-		    		// completion.
-		    		if(cnt<totalimagecnt)
-		    		{
-		    			if(exception)
-		    			{
-		    				cnt--;
-		    			}
-		    			else
-		    			{
-		    				cnt++;
-		    				// A new instance is needed because an AsyncTask can only be executed
-		    				// once; the same input is passed on, and the raised cnt picks the next
-		    				// image.
-		    				new saveBitmapToDB().execute(result);
-		    			}
-		    			
-		    		}
-		    		else if(cnt == totalimagecnt){
-		    			// Reached by the extra run after the last image, when cnt equals the list
-		    			// size.
-		    			Log.e("Stop","Saving Completed");
-		    		}
+		    		Log.e("Stop","Saving Completed: "+storedcnt+" images saved");
 		    	}
-		    	
+		    }
+		    @Override
+		    protected void onCancelled ()
+		    {
+		    	super.onCancelled();
+		    	// A cancelled run gives up its claim, so later runs aren't skipped for good.
+		    	if(!duplicate)
+		    		runningImageTask = null;
 		    }
 		 
 	 }
@@ -871,6 +878,21 @@
 		
 		
 	
+	//--------------to store one must-visit image in the open database_2
+	// Returns true only when the image was downloaded and encoded and a row with that place name
+	// was updated; a failed download leaves the row as it was.
+	boolean storeMustVisitImage(String image_url, String placename)
+	{
+		String image_base = convert64_image(image_url);
+		if(image_base == null)
+			return false;
+		ContentValues value = new ContentValues();
+		value.put("image_base", image_base);
+		String whereClause = "place_name=?";
+		String whereArgs[] = {placename};
+		return database_2.update("MustVisit", value, whereClause, whereArgs) > 0;
+	}
+	
 	//--------------to convert an image from a URL into a Base64 string
 	public String convert64_image(String image_url)
 	{
